When a news category runs out of items, pulling up to load more still sends a request for the next page every time. The progress dialog comes up, the server returns an empty page, and the page number keeps creeping upward with nothing to show for it. An empty first page behaves the same way. Once a category is known to have ended, further load-more requests should make no network call. The user should get a short "no more data" hint, and the host's load-finish signal should still arrive. A refresh should make the category loadable again.

Today the list keeps a one-based `page` counter. The load-more receiver, after checking that the broadcast is meant for the page on show, raises `page` and posts `LOAD_DATA`, which calls `reuqestList`. When the server answers with state 0 and an empty `data` array, the code splits on `page == 1`. An empty first page swaps the list for the no-data view. An empty later page keeps the list visible. Both branches send `com.zaltetra.load.finish.zixun`, and neither records that the category has ended.

The next load-more therefore starts the same cycle again. `page++` runs, a non-cancelable progress dialog appears, the same empty answer comes back, and `page` now points one further past the end. Nothing in the fragment remembers the result of the previous request, so every pull-up at the end of a list costs a round trip and a blocking dialog. The counter also drifts away from the last page that actually had items.

I want one piece of state: whether the category may still have more pages. A boolean `hasMore`, starting true, fits the fragment's existing style, which already tracks `isclear` and `isZixunDetail` as plain flags. I place it next to `isclear` with a doc comment in the same form as its neighbours. It becomes false whenever a successful response carries an empty page, on the first page as well as on later ones. An empty first page also means there is nothing to page through, so a load-more on the no-data view should not ask for page 2.

The load-more receiver gains an early exit. The exit sits after the existing item check, so only the page on show reacts, and before `page++`, so the counter does not move. In that exit the fragment still sends `com.zaltetra.load.finish.zixun`. The host probably uses that broadcast to stop its load-more indicator, and without it the indicator would likely keep spinning after the pull-up. The exit also shows a toast through the `ToastUtils.showToast` call the file already uses, in Chinese like the other user-facing texts, so the user learns why nothing happened. It does not set `isclear`, because no new page is queued.

In the empty-later-page branch I also step `page` back by one. `onReqFailed` already does this for a failed load-more, so the counter keeps meaning "the last page whose items are in the list". With `hasMore` false no further load-more uses the value, but it keeps the two non-success outcomes consistent. The doc comment on `page` says that only a failed load-more lowers it, so I update it to mention the empty page as well. The comment in the empty branch changes too, so that it describes the step back and the new mark.

Resetting the flag has to follow the places that start a fresh first page. The refresh receiver already sets `page = 1`, clears `dataList` and posts `LOAD_DATA`, so it sets `hasMore = true` as well, and its comment says so. In `initData` a request is queued only when `dataList.size()==0`, so I reset the flag inside that block and nowhere else. If the user comes back to a page that still holds items, no request goes out, and the known end of that list is kept. The comment above that block changes to match.

I considered clearing the flag whenever `initData` runs, since `initData` sets `page` to 1 unconditionally. That would let a returning user load pages that were already shown as ended, and it would bring back the wasted requests this change is meant to remove. I also considered inferring the end from a short page, with fewer items than a full page. The response gives no page size here, and the code never compares against one, so that would be a guess about the server. An empty page is the signal the code already treats as the end, through the finish broadcast, so I build on that.

A network failure must not mark the end. `onReqFailed` only steps the page back or shows the no-data view, and I leave it alone, so a failed load-more can be retried with the next pull-up. A response with a non-zero state only toasts the server's `msg` and leaves `hasMore` as it is, for the same reason. A non-empty page never sets the flag back to true. Only a refresh or an initial load can follow an empty page, and both already reset it.

Take a category with two pages of ten items each, after the first page has loaded. Under the present lines, a load-more asks for page 2 and the list shows 20 rows. The next asks for page 3, gets an empty array and sends the finish broadcast, and `page` stays 3. The one after asks for page 4, shows the dialog again, gets another empty array, and `page` stays 4. With the new lines the first two steps are the same, except that the empty page 3 sets `hasMore` false and puts `page` back to 2. The third pull-up makes no request, sends the finish broadcast, shows the toast, and leaves `page` at 2.

For a category whose first page is empty, the present code shows the no-data view. A later load-more still raises `page` to 2 and requests it. With the flag, that load-more returns at once with the broadcast and the toast, and `page` stays 1. A refresh broadcast then clears the list, sets `page` to 1 and `hasMore` to true, and fetches the first page again as before.

One timing case remains, and I leave it as it is. A refresh that arrives while an older load-more response is still in flight can be overtaken by that response, and its empty result would set the flag after the reset. That race already exists for `page` and `dataList`, and handling it would mean tagging requests, which goes beyond this feature.

A test should drive the fragment through an empty later page and then send the load-more broadcast for its item. It should pin that no second request is made, that `page` equals the last page with data, and that the finish broadcast is still sent. It should then send the refresh broadcast and check that a load-more queues a request again. A second case should cover a failed load-more, where the next pull-up must still issue a request.

@@ -58,7 +58,7 @@
 
     /**
      * One-based page number sent with every list request. initData and a refresh set it back to 1,
-     * a load-more raises it, and a failed load-more lowers it again.
+     * a load-more raises it, and a failed load-more or an empty later page lowers it again.
      */
     private int page = 1;
     /**
@@ -71,6 +71,13 @@
      * load-more receivers set it, and initData clears it.
      */
     private boolean isclear = false;
+    /**
+     * False once a successful request has come back with an empty page, meaning this category has
+     * no further pages. A load-more then only sends the load-finish broadcast instead of asking
+     * for the next page. A refresh, or an initData that queues a new first page, sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     /**
      * These three fields record the tapped item so that onResume can refetch it after the detail
      * screen closes.
@@ -189,13 +196,17 @@
                                 } else {
                                     // An empty page 1 means the category has nothing, so the
                                     // no-data view replaces the list. An empty later page only
-                                    // means the list has ended, so the list stays visible. Both
-                                    // cases send the load-finish broadcast.
+                                    // means the list has ended, so the list stays visible and
+                                    // page steps back to the last page that had items. Both
+                                    // cases mark the category as having no more pages and send
+                                    // the load-finish broadcast.
+                                    hasMore = false;
                                     if (page == 1) {
                                         view_no_data.setVisibility(View.VISIBLE);
                                         listview_zixun.setVisibility(View.GONE);
                                         getActivity().sendBroadcast(new Intent("com.zaltetra.load.finish.zixun"));
                                     } else {
+                                        page--;
                                         getActivity().sendBroadcast(new Intent("com.zaltetra.load.finish.zixun"));
                                         view_no_data.setVisibility(View.GONE);
                                         listview_zixun.setVisibility(View.VISIBLE);
@@ -287,8 +298,9 @@
 
     @Override
     public void initData() {
-        // page is set back to 1 here. A request is queued only when the list is empty, so
-        // returning to a page that already has items sends no request.
+        // page is set back to 1 here. A request is queued only when the list is empty, and only
+        // then is the end-of-list mark cleared, so returning to a page that already has items
+        // sends no request and keeps knowing whether its list has ended.
         if (isclear) {
             dataList.clear();
             ziXunHomeAdapter.notifyDataSetChanged();
@@ -296,6 +308,7 @@
         page = 1;
         type_id = getType_id();
         if (dataList.size()==0){
+            hasMore = true;
             mHandler.postDelayed(LOAD_DATA, 500L);
         }
         isclear = false;
@@ -328,9 +341,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The rows are cleared at once, so the list is empty during the 500 ms wait before
-            // page 1 is fetched again.
+            // page 1 is fetched again. The category may have new pages, so load-more works again.
             isclear = true;
             page = 1;
+            hasMore = true;
             dataList.clear();
             ziXunHomeAdapter.notifyDataSetChanged();
             mHandler.postDelayed(LOAD_DATA, 500L);
@@ -343,6 +357,14 @@
         public void onReceive(Context context, Intent intent) {
             // Only the page on show loads more; it is advanced before the request is queued.
             if (((FragmentPagerAdapter) infornationListActivity.view_pager.getAdapter()).getItem(intent.getIntExtra("item", 0)) != InformantionListFragment.this) return;
+            // Once an empty page has shown that the list has ended, no further request is made
+            // and page stays where it is. The load-finish broadcast still goes out so that the
+            // host stops its load-more indicator, and a short toast tells the user why.
+            if (!hasMore) {
+                getActivity().sendBroadcast(new Intent("com.zaltetra.load.finish.zixun"));
+                ToastUtils.showToast(getActivity(), "没有更多数据了");
+                return;
+            }
             // For example, page 2 becomes 3 and LOAD_DATA then requests page 3. If that request
             // fails, onReqFailed sets page back to 2.
             page++;
